On the granted classes screen, the list can stop matching what the server holds. If a second removal is confirmed before the first one is answered, or confirm is pressed twice, the wrong class can vanish while the revoked one stays. A late answer can also close a prompt that now belongs to another class.

A successful removal should drop exactly the revoked grant and close only its own prompt. Repeated confirms should send one request while one is pending, with retry possible after a failure. Confirming a grant no longer listed should just close the prompt.

The removal flow uses two pieces of information with very different lifetimes. The click handler passes showRemoveDialog a position and an id. The id goes to the server, and the position is kept until the answer arrives, when onSucceed calls adapter.removeAt(position). The id names a grant for good, but the position only says where the row sits at the moment of the tap.

Between the tap and the answer there is a network round trip, and the list can change during it. Every successful removal pulls the later rows up by one, so any other removal still waiting for its answer then holds an index that is one too high if its row came after the one that left.

Take rows G1, G2 and G3. The user confirms G1, closes the prompt while the request is pending, taps G2 at index 1 and confirms that too. When G1 is answered the list becomes G2, G3. When G2 is answered, the present code removes index 1, which is now G3. The screen shows G2, which the server has just revoked, and hides G3, which is still granted. On a screen whose job is to say who has access, that is the worst kind of mistake, because it looks like a success.

The same fault is reachable with one row and an impatient finger. The dialog is dismissed only in onSucceed, so nothing in this listener stops a second confirm while the first request is in flight. Each confirm sends its own GrantedRemoveApi request with the same id and the same position. If the server answers both with success, which I have to assume is possible for an already revoked id, index 0 is removed twice: G1 goes, then G2 goes with it, although nobody asked to revoke G2.

There is a third effect, from the shared dialog. onSucceed ends with an unconditional confirmDialog.dismiss(). The dialog object is reused for every row, so if the user has moved on to a prompt for G2 when the answer for G1 arrives, that call closes the prompt for G2. The existing comment about the listener being replaced on each call is right about the captured values, but it covers only what a confirm sends, not what a late answer does to the dialog.

The cure for the first effect is to decide which row to drop when the answer arrives, and to decide it by id. I put that in indexOfGrant, which returns the row's current index or -1. It checks the tapped position first and scans the adapter only if that place now holds something else. In the example above, G2's answer finds G3 at index 1, scans, finds G2 at index 0 and removes that. The list is left with G3, which is what the server holds.

Looking at the tapped position first is not about speed, since these lists are probably short. showRemoveDialog is public and takes both arguments, so I keep its signature, and the position still has an honest meaning as the place to look first. Should two rows ever carry the same id, the one actually tapped is also preferred, as it is today, as long as it has not moved. If the id is nowhere in the list, the success path removes nothing, rather than falling back to an index it no longer trusts.

I considered reloading the whole list after each success. That would also end up consistent, but it costs a second request per removal, leaves the revoked row on screen until that request returns, and brings its own ordering question when two reloads overlap. The local removal is a sound idea; only the way it picks its row is wrong, so I keep it.

Finding by id already makes a repeated success harmless for the list, but a second request for the same grant is still pointless and could come back as an error for something that worked. So I keep a set of ids whose request is unanswered, removingIds, and a confirm for an id already in it does nothing. It has to be a set and not a single flag, because two different grants may legitimately be pending at once and one must not block the other.

The id must leave that set on both outcomes. The failure path matters most: the dialog stays open after a failure so the user can try again, and an id left behind would turn the confirm button into a dead one for the rest of the activity's life. On success I clear it as well, so that if the same id is ever listed again it can still be revoked. Both callbacks clear it right after the call to super, which keeps the base class's handling first, as now.

Clearing on success leaves a small gap: a confirm that lands just after the answer, perhaps while the dialog is still closing, would pass the set check. For that reason requestRemoval first asks whether the grant is still listed. If it is not, there is nothing left to revoke, so it closes the prompt and sends nothing. For a tap on a listed row this check always passes, so the ordinary flow sends the same request as before.

For the shared dialog I record the id it was last opened for in promptedId, set in showRemoveDialog next to the listener replacement so the two cannot drift apart. dismissPromptFor compares ids and closes the dialog only on a match. With G1 pending and the prompt open for G2, G1's answer drops its row and leaves the prompt alone. If the user reopens the prompt for G1 itself while it is pending, the ids match and the answer closes it, which is right. Creating a dialog per tap would also separate them, but the single instance is a documented choice here and one string is enough to keep it.

The request moves out of the listener into requestRemoval, since the checks, the request and its bookkeeping belong together and the anonymous classes are nested deeply enough already. All of this state is touched from click handlers and from callbacks that already update views, so it presumably stays on the main thread and needs no locking. I use Objects.equals for the comparisons so that a grant without an id does not turn a lookup into an exception.

An existing test loads two rows, deletes the first and expects G2 to remain, and that result holds. A new test should confirm G1 and then G2 out of three rows, answer them in that order, and expect only G3. Others should confirm the same grant twice before any answer and expect one request and one row gone, fail a request and see a second confirm send again, and answer G1 while G2's prompt is open and expect the prompt to stay. Answering G2 before G1 is worth including too: it already works today, because index 0 does not move, and it should keep working.

@@ -3,8 +3,9 @@
  * onCreate sets up the list and then calls loadGrantedList, which fetches the grants for the uid
  * kept in SpUtil and replaces the adapter's data on success. Tapping a child view of a row calls
  * showRemoveDialog. That method reuses one ConfirmDialog and one lazily built XPopup.Builder
- * across taps. On confirmation it sends the remove request and drops the row locally only after
- * the server reports success.
+ * across taps. On confirmation it sends the remove request, at most one at a time per grant, and
+ * drops the row locally only after the server reports success. The row is looked up by grant id at
+ * that moment, because other removals may have shifted it since the tap.
  */
 package com.selvador.equilibrium.activity;
 
@@ -34,14 +35,18 @@
 import com.selvador.equilibrium.base.utils.SpUtil;
 import com.selvador.equilibrium.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GrantedClassActivity extends BaseActivity {
 
     public RecyclerView recyclerView;
     /**
      * Starts with no data. Rows arrive only through setList in loadGrantedList and leave only
-     * through removeAt after a successful removal.
+     * through removeAt after a successful removal. Each removal shifts the rows below it, so a
+     * position must not be trusted across a request; a grant's id can be.
      */
     public GrantedAdapter adapter;
     /**
@@ -50,6 +55,15 @@
      */
     public ConfirmDialog confirmDialog;
     public XPopup.Builder popupBuilder;
+    /**
+     * Id of the grant the shared dialog was last opened for. An answered removal closes the dialog
+     * only if it still belongs to the same grant.
+     */
+    private String promptedId;
+    /**
+     * Ids of the grants whose remove request has not been answered yet.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public static void open(Context ctx){
         ctx.startActivity(new Intent(ctx, GrantedClassActivity.class));
@@ -83,7 +97,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The callback's own adapter parameter shadows the field, so the outer field is
-                // read explicitly. The row's id is what the removal request sends.
+                // read explicitly. The row's id is what the removal request sends and what the
+                // row is found by afterwards; the position is only the first place to look.
                 showRemoveDialog(position, GrantedClassActivity.this.adapter.getItem(position).getId());
             }
         });
@@ -119,29 +134,13 @@
         }
 
         // The listener is replaced on every call, so the captured position and id always belong to
-        // the row tapped last, even though the dialog object is shared.
+        // the row tapped last, even though the dialog object is shared. promptedId tells answers
+        // that arrive later which row that is.
+        promptedId = id;
         confirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                EasyHttp.get(GrantedClassActivity.this)
-                        .api(new GrantedRemoveApi().setId(id))
-                        .request(new HttpCallback<HttpData>(GrantedClassActivity.this) {
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                            }
-
-                            @Override
-                            public void onSucceed(HttpData data) {
-                                super.onSucceed(data);
-                                // Removes by the position captured when the row was tapped; for
-                                // example, tapping the row at index 2 removes index 2 here.
-                                adapter.removeAt(position);
-                                // The dialog is dismissed only on success. On failure it stays
-                                // open and the base callback's onFail handles the error.
-                                confirmDialog.dismiss();
-                            }
-                        });
+                requestRemoval(position, id);
             }
         });
 
@@ -151,6 +150,66 @@
     }
 
     /**
+     * Sends the remove request for one grant. Confirming again while that request is unanswered
+     * does nothing; after a failure the grant can be confirmed again.
+     */
+    private void requestRemoval(int position, String id) {
+        if (indexOfGrant(position, id) < 0) {
+            // The row is already gone, so there is nothing left to revoke.
+            dismissPromptFor(id);
+            return;
+        }
+        if (!removingIds.add(id)) {
+            return;
+        }
+        EasyHttp.get(this)
+                .api(new GrantedRemoveApi().setId(id))
+                .request(new HttpCallback<HttpData>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The dialog stays open, so the user can confirm again.
+                        removingIds.remove(id);
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData data) {
+                        super.onSucceed(data);
+                        removingIds.remove(id);
+                        int index = indexOfGrant(position, id);
+                        if (index >= 0) {
+                            adapter.removeAt(index);
+                        }
+                        dismissPromptFor(id);
+                    }
+                });
+    }
+
+    /**
+     * Returns the current index of the grant, or -1 if it is not listed. The tapped position is
+     * checked first and the rest of the list only if that row has moved.
+     */
+    private int indexOfGrant(int position, String id) {
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size
+                && Objects.equals(id, adapter.getItem(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(id, adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissPromptFor(String id) {
+        if (Objects.equals(id, promptedId)) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Must run before popupBuilder is used, which is why showRemoveDialog calls it first.
      */
     public final void initPopupBuilder() {
